A record carries two codes, sycnt_iso2 and sycnt_iso3, but cannot say whether a code typed or received elsewhere belongs to it. Callers must compare both themselves and handle letter case, stray spaces and unset values. The record should answer that directly, so lookups agree.

Today the class only hands back what it stores. getSycnt_iso3 returns the raw field, so any code that wants to find a record by code has to pick the right getter, or try both, and settle its own rules for case and empty values. With sycnt_iso3 set to "ITA", calling equals on the getter's result with "ita" gives false, and on a record whose field is still null the same call throws. Two screens written separately would probably end up with different answers for the same input.

I want the question answered where both fields live, so I add matchesIsoCode, which takes one string and returns true if it equals either code. I could pick the field from the input's length, but that builds an assumption about the stored data into the class, and comparing with both fields is just as short. I use equalsIgnoreCase instead of lower-casing both sides because the no-argument toLowerCase follows the device's locale: under Turkish rules a capital I becomes a dotless i, so "IT" and "it" would no longer meet.

With sycnt_iso2 "IT" and sycnt_iso3 "ITA", the inputs "it" and " ITA " both give true, while "I" gives false because only whole codes count. A null input gives false. An unset field needs no check of its own, since equalsIgnoreCase returns false for a null argument. Blank input needs one: if a record holds "" in sycnt_iso3, an empty search box would otherwise match it, so a string that is empty after trimming never matches. Only the input is trimmed; stored values are compared as they stand.

The method reads fields and adds none, so it gives neither the parcel sequence nor the JSON from toString anything new to carry. The getters keep returning the raw values. The class comment should mention the new question. A test should pin down a match on each code, mixed case, surrounding spaces, a partial code, null input, a record with both codes unset, and blank input against a record storing an empty code.

@@ -3,7 +3,8 @@
  * them between components as a Parcelable. writeToParcel emits _id, four strings, sycnt_iseu and
  * two more strings, and createFromParcel reads that same sequence into a no-arg instance. The
  * order of those two blocks is the only link between them. toString prints every field as JSON
- * through Gson, nulls included.
+ * through Gson, nulls included. matchesIsoCode tells whether a given code is the record's
+ * sycnt_iso2 or sycnt_iso3.
  */
 package info.lanletec.dbutils.sycnt.vo;
 
@@ -65,6 +66,23 @@
 
 	public java.lang.String getSycnt_iso3() {
 		return sycnt_iso3;
+	}
+
+	/**
+	 * Tells whether code equals sycnt_iso2 or sycnt_iso3, ignoring case and any spaces around
+	 * code. A null or blank code matches no record, not even one that stores an empty string.
+	 */
+	public boolean matchesIsoCode(java.lang.String code) {
+		if (code == null) {
+			return false;
+		}
+		java.lang.String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		// equalsIgnoreCase is false for a field that is still null.
+		return wanted.equalsIgnoreCase(sycnt_iso2)
+				|| wanted.equalsIgnoreCase(sycnt_iso3);
 	}
 
 	public java.lang.String getSycnt_name() {
